The videos screen's menu button builds and shows a brand-new options bottom sheet on every click, with nothing checking whether one is already open. Two taps in quick succession can therefore stack two identical sheets. The user then has to dismiss each one before returning to the list, and the extra sheets keep their option listeners alive. The menu should bring up at most one options sheet at a time. Once that sheet is dismissed or cancelled, the next tap should open a fresh one as it does today.

Today, when `actionIndex` is 0, `onClick` inflates a `PhotoSheetBinding` from the activity's layout inflater and wraps its root in a new `BottomSheetDialog`. It shows the dialog and then attaches six `VideoOptionClickListener` instances, numbered 0 to 5, to the option views. The listener keeps no state between clicks. Each call builds a separate dialog, so nothing can notice that a sheet from an earlier tap is still on screen. The back button goes through a separate instance of the same class with index 1 and only calls `finish()`, so the sheet is only ever created on the menu-button instance.

That is where the weakness lies. A fast double tap can probably deliver both clicks to the activity window before the first sheet's window starts taking touches. The second click then runs the whole case-0 block again and produces a second sheet on top of the first. Each sheet has its own binding and its own six option listeners, all pointing at the same activity. Picking an option in the top sheet leaves the other sheet underneath.

I want the menu-button instance to remember the sheet it opened and to refuse to build another while that one is showing. I add a private `optionsSheet` field of type `BottomSheetDialog`. The case-0 branch keeps its `Intrinsics` check on the activity and then hands off to a new private method, `showOptionsSheet`. That method returns early when `optionsSheet` is non-null and `isShowing()` is true. Otherwise it inflates, shows and wires the sheet exactly as before, with the same six listeners and indices. `Dialog.show()` marks the dialog as showing synchronously, so a second click queued right behind the first already sees `isShowing()` as true and does nothing.

I also register an `OnDismissListener` that clears the field, but only when the dismissed dialog is the one currently held. A sheet closed by an option, by a swipe, by the back key or by a tap outside then does not stay referenced by the listener, and the next tap builds a fresh sheet. This needs the `DialogInterface` import. I write it as an anonymous class because the rest of the file uses no lambdas. I considered building the sheet once and re-showing it, but that keeps one binding alive for the whole screen and changes the current "fresh sheet per open" behaviour, which the option listeners probably rely on.

Take two taps arriving back to back. Under the present lines the first produces sheet A, the second produces sheet B, and twelve option listeners exist. Under the new lines the first tap produces sheet A and stores it in `optionsSheet`. The second finds `optionsSheet.isShowing()` true and returns, leaving one sheet and six listeners. Now take a tap after the user has swiped sheet A away. Its dismiss listener has set the field back to null, so the tap builds sheet B just as the current code would.

The default branch, the public `actionIndex` and `activity` fields and the constructor signature stay as they are. So the two existing constructions with 0 and 1 compile and behave as before, apart from the duplicate suppression. The header comment describing index 0 needs a clause saying at most one sheet is open per listener. I move the explanatory comment about the option indices into the new method alongside the wiring it describes.

A test should pin down that two consecutive `onClick` calls on an index-0 listener leave exactly one showing dialog. It should also check that after that dialog is dismissed, a third call shows a new, different dialog, and that an index-1 listener still only finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Handles two click actions on the videos screen, chosen by an index fixed at construction. Index
  * 0 inflates an options bottom sheet, shows it and wires its six option views to
- * VideoOptionClickListener instances. Any other index finishes the activity.
+ * VideoOptionClickListener instances, keeping at most one such sheet open per listener. Any
+ * other index finishes the activity.
  */
 package app.activity.handlers;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,11 @@
     public final int actionIndex;
     public final VideosActivity activity;
 
+    /**
+     * The options sheet this listener currently has on screen, or null once it is dismissed.
+     */
+    private BottomSheetDialog optionsSheet;
+
     @Override
     public final void onClick(View view) {
         VideosActivity videosActivity;
@@ -29,18 +36,7 @@
             case 0: {
                 videosActivity = this.activity;
                 Intrinsics.checkNotNullParameter(videosActivity, "this$0");
-                PhotoSheetBinding sheetBinding = PhotoSheetBinding.inflate(videosActivity.getLayoutInflater());
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(videosActivity);
-                bottomSheetDialog.setContentView(sheetBinding.root);
-                bottomSheetDialog.show();
-                // Every option listener gets the same activity and sheet; only the trailing index
-                // differs, running from 0 for option0View to 5 for option5View.
-                sheetBinding.option0View.setOnClickListener(new VideoOptionClickListener(videosActivity, bottomSheetDialog, 0));
-                sheetBinding.option1View.setOnClickListener(new VideoOptionClickListener(videosActivity, bottomSheetDialog, 1));
-                sheetBinding.option2View.setOnClickListener(new VideoOptionClickListener(videosActivity, bottomSheetDialog, 2));
-                sheetBinding.option3View.setOnClickListener(new VideoOptionClickListener(videosActivity, bottomSheetDialog, 3));
-                sheetBinding.option4View.setOnClickListener(new VideoOptionClickListener(videosActivity, bottomSheetDialog, 4));
-                sheetBinding.option5View.setOnClickListener(new VideoOptionClickListener(videosActivity, bottomSheetDialog, 5));
+                showOptionsSheet(videosActivity);
                 return;
             }
             default: {
@@ -57,4 +53,37 @@
         this.actionIndex = actionIndex;
         this.activity = videosActivity;
     }
+
+    /**
+     * Shows the options sheet unless the one opened by an earlier click is still on screen, so
+     * repeated taps on the menu button never stack several sheets over each other.
+     */
+    private void showOptionsSheet(VideosActivity videosActivity) {
+        if (this.optionsSheet != null && this.optionsSheet.isShowing()) {
+            return;
+        }
+        PhotoSheetBinding sheetBinding = PhotoSheetBinding.inflate(videosActivity.getLayoutInflater());
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(videosActivity);
+        bottomSheetDialog.setContentView(sheetBinding.root);
+        // Forget the sheet once it goes away, however it was closed, so the next tap builds a
+        // fresh one.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (optionsSheet == dialog) {
+                    optionsSheet = null;
+                }
+            }
+        });
+        this.optionsSheet = bottomSheetDialog;
+        bottomSheetDialog.show();
+        // Every option listener gets the same activity and sheet; only the trailing index
+        // differs, running from 0 for option0View to 5 for option5View.
+        sheetBinding.option0View.setOnClickListener(new VideoOptionClickListener(videosActivity, bottomSheetDialog, 0));
+        sheetBinding.option1View.setOnClickListener(new VideoOptionClickListener(videosActivity, bottomSheetDialog, 1));
+        sheetBinding.option2View.setOnClickListener(new VideoOptionClickListener(videosActivity, bottomSheetDialog, 2));
+        sheetBinding.option3View.setOnClickListener(new VideoOptionClickListener(videosActivity, bottomSheetDialog, 3));
+        sheetBinding.option4View.setOnClickListener(new VideoOptionClickListener(videosActivity, bottomSheetDialog, 4));
+        sheetBinding.option5View.setOnClickListener(new VideoOptionClickListener(videosActivity, bottomSheetDialog, 5));
+    }
 }
